A class that holds a CmsContentType without knowing the concrete kind has no compact way to parcel it. Each kind has only its own creator, and Vod and Unknown both write the same marker int, so the payload alone cannot tell a reader which of them it was.

Please let callers write any CmsContentType to a Parcel and read it back through the base type, getting the right kind and, for Epg, the same ProgramStatus. What each kind writes through writeToParcel today must stay as it is. Data naming no recognised kind should fail clearly, not turn into Unknown.

CmsContentType is a sealed Parcelable, but parcelling is solved separately for each kind. Vod writes the int 1 and VodCreator reads an int and returns Vod. Unknown writes the int 1 as well, and UnknownCreator reads an int and returns Unknown. Epg writes type.name as a string. Each of these round trips works as long as the reader already knows which creator to use.

The gap appears when the reader knows only the base type. DashboardAsset declares its contentType as CmsContentType, so this is a realistic position for a holder to be in. Given a parcel containing the single int 1, nothing says whether Vod or Unknown wrote it. If the payload is a string from Epg, a reader that guesses wrongly and calls readInt consumes the wrong data and leaves the parcel position off for everything that follows.

The platform does offer writeParcelable and readParcelable, which store the class name next to the payload and look up the creator by reflection. That works for these classes, but it puts a full class name into the parcel for every value and needs a class loader on the read side. For a closed set of three kinds, one int does the same job. I do not know how each holder parcels its content type today, so moving any of them over is a separate step that still has to be checked.

The obvious alternative is a CREATOR on the base class. It would not be enough, because typed writes in Parcel call writeToParcel directly, and that payload carries no kind. To make it work I would have to change the ints and strings that the three writeToParcel methods produce, and then the existing creators would have to change with them. Anything that already relies on the current payloads would be affected, so I leave all three methods and their creators alone.

Instead I add a pair of functions on the base type. writeWithKind writes an int for the kind and then calls the existing writeToParcel. readWithKind reads that int and passes the parcel to the matching CREATOR. The payload knowledge stays where it is now, and the new functions only decide who reads it. If Epg ever writes more than its status, the pair needs no change.

Each subclass supplies its int through a protected abstract property, parcelKind. I prefer this to a when over the subclasses on the write side, because the value then sits beside the writeToParcel it belongs to. A new subclass also cannot compile without choosing a kind. The read side has no such compiler check, since it branches on an int, so anyone who adds a kind must remember to add a branch in readWithKind. Keeping the constants next to that function makes the omission easier to spot.

The kinds are 1 for Vod, 2 for Epg and 3 for Unknown. I leave 0 unused on purpose, because Parcel.readInt returns 0 when it is called past the end of the data. With 0 assigned to a kind, an empty or truncated parcel would quietly become a valid content type. With 0 unassigned, it reaches the else branch.

For an unrecognised kind, returning Unknown is tempting, but it would be wrong. The payload length depends on the kind, so the reader cannot skip a payload it does not recognise, and later fields would be read from the wrong position. Unknown is also a legitimate value in its own right, and a corrupt parcel should not look like one. I throw an IllegalArgumentException that includes the int. ProgramStatus.valueOf throws the same exception type for a bad name, so both kinds of bad data surface alike.

Two examples show the difference. Today Unknown produces just the int 1, exactly as Vod does, and a base-type reader has nothing to go on. Through writeWithKind, Vod produces 1 followed by 1, while Unknown produces 3 followed by 1, and readWithKind returns the matching singleton for each. An Epg produces 2 followed by the name of its type, and comes back as a new Epg with that same status.

The two functions must be used as a pair. If readWithKind is pointed at the output of a plain writeToParcel from Unknown, it takes the marker 1 for the Vod kind and returns Vod, after consuming one int too many. No check can detect this, since the marker and the kind are both ordinary ints, so the KDoc of readWithKind states that it does not read such data. Existing callers are not touched: casting to CmsContentType.Epg or assigning CmsContentType.Vod compiles and behaves as before.

A test should write all three kinds into one parcel with writeWithKind, followed by a sentinel int, then rewind and read them back. It should expect the same Vod and Unknown objects, an Epg whose type matches, and the intact sentinel, which proves that each read consumes exactly what was written. The Epg comparison has to go through type, because Epg instances compare by identity. Further cases should check that an empty parcel and a kind of 4 both throw, and that plain writeToParcel on Vod and Unknown still writes only the int 1.

@@ -2,7 +2,8 @@
  * Models three kinds of content as a sealed Parcelable hierarchy with type checks: Vod, Epg
  * carrying a ProgramStatus, and Unknown. Vod and Unknown are singletons that write one marker int,
  * which their creators read back before returning the same object. Epg writes its status by enum
- * name and rebuilds it with valueOf.
+ * name and rebuilds it with valueOf. Where only the base type is known, writeWithKind puts an int
+ * for the kind ahead of that payload, and readWithKind uses it to pick the right creator.
  */
 package com.selnolix.model
 
@@ -15,6 +16,21 @@
   fun isEpg() = this is Epg
 
   fun isVod() = this is Vod
+
+  /** Tells the kinds apart in a parcel; each subclass needs its own value, see [writeWithKind]. */
+  protected abstract val parcelKind: Int
+
+  /**
+   * Writes the kind and then the same payload as writeToParcel, so that [readWithKind] can restore
+   * the value without knowing its subclass.
+   */
+  fun writeWithKind(
+    parcel: Parcel,
+    flags: Int,
+  ) {
+    parcel.writeInt(parcelKind)
+    writeToParcel(parcel, flags)
+  }
 
   object Vod : CmsContentType() {
     @JvmField
@@ -29,6 +45,9 @@
     ) {
       parcel.writeInt(1)
     }
+
+    override val parcelKind: Int
+      get() = KIND_VOD
 
     class VodCreator : Parcelable.Creator<Vod> {
       override fun createFromParcel(source: Parcel): Vod {
@@ -55,6 +74,9 @@
     ) {
       parcel.writeString(type.name)
     }
+
+    override val parcelKind: Int
+      get() = KIND_EPG
 
     companion object {
       @JvmField
@@ -86,6 +108,9 @@
       parcel.writeInt(1)
     }
 
+    override val parcelKind: Int
+      get() = KIND_UNKNOWN
+
     class UnknownCreator : Parcelable.Creator<Unknown> {
       override fun createFromParcel(source: Parcel): Unknown {
         source.readInt()
@@ -95,4 +120,26 @@
       override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
     }
   }
+
+  companion object {
+    // 0 stays unused, because reading past the end of a parcel yields 0.
+    private const val KIND_VOD = 1
+    private const val KIND_EPG = 2
+    private const val KIND_UNKNOWN = 3
+
+    /**
+     * Restores a value written by [writeWithKind], whichever subclass it was. It does not read
+     * what writeToParcel alone has written, since that carries no kind.
+     *
+     * The payload length depends on the kind, so an unrecognised kind cannot be skipped. It throws
+     * instead of becoming Unknown.
+     */
+    fun readWithKind(source: Parcel): CmsContentType =
+      when (val kind = source.readInt()) {
+        KIND_VOD -> Vod.CREATOR.createFromParcel(source)
+        KIND_EPG -> Epg.CREATOR.createFromParcel(source)
+        KIND_UNKNOWN -> Unknown.CREATOR.createFromParcel(source)
+        else -> throw IllegalArgumentException("Unrecognised content kind in parcel: $kind")
+      }
+  }
 }
